Let code move the highlight in a member list. Today only a tap on a row can do that while the list is showing; the alternative is to supply the whole list again, which resets the selection. Add a public setSelectedPosition(int) that updates just the affected rows, clears the highlight for a negative position, and rejects a position past the end with IndexOutOfBoundsException. It must not trigger the selection hook or the chosen callback, which stay reserved for taps. Taps and the new call should also work with no ListView bound, and with nothing highlighted while a header row is on screen.

The adapter keeps one highlighted row in selectedPosition and exposes it through getSelectedPosition, but there is no public counterpart for writing it. The field is protected, so a subclass can assign it, yet an assignment alone changes no pixels: the colours already on a visible row stay there until something binds that row again. So a caller who wants to highlight another member from code has no direct way to do it.

The nearest thing available is setItems. Its comment says what it does: it resets the selection from getInitialPosition and notifies the ListView so every visible row is rebound. That is a heavy way to move one highlight, and it does not even let the caller choose the row, because the position comes from the subclass. A screen that learns of a new current member after it opens needs something narrower.

The narrower operation is already there, locked inside onClick. That method works out the visible range, repaints the previously selected row as plain, paints the tapped row as selected through its own holder, and then assigns selectedPosition. Everything I need is in those steps except that they can only be reached through a tap. So I want to lift them out of the listener and let both routes use them, rather than write a second version next to the first.

I consider having the new setter assign the field and call notifyDataSetChanged, which would be two lines. It would be correct, but it rebinds every visible row, and binding calls bindAvatar for each one, which probably means loading or setting images again. The class comment states that a tap repaints in place rather than rebuilding the list, and I would like a selection made from code to behave the same way.

While reading the range check I notice a case that already goes wrong. The range is converted to adapter positions by subtracting the header count, so with one header row and first visible position 0, startPos is -1. If nothing is highlighted, selectedPosition is -1 too, and the test selectedPosition >= startPos passes. With last visible position 5, endPos is 4, so the whole condition holds.

The present code then takes getChildAt(-1 - -1), which is child 0, the header. A header view probably carries no ViewHolder as its tag, so getTag gives null and the next access to nicknameView throws a NullPointerException. The tap never reaches onItemSelected. Since the new setter makes clearing the highlight an ordinary thing to do, this state becomes much easier to get into, so it has to be handled here and not left for later.

In the new code the repaint of a visible row returns early when the position is negative, before any child is looked up. For the same input, tapping position 2 sets selectedPosition to 2, skips the repaint for -1, and paints child 2 - -1, which is 3, as selected. That is right: the header is child 0 and adapter positions 0, 1 and 2 follow it.

For an ordinary move, take a list without headers, first visible 3 and last visible 8, with position 5 highlighted. Calling setSelectedPosition(7) paints child 2 as plain and child 4 as selected, and touches nothing else. Calling setSelectedPosition(12) instead paints child 2 as plain and does no more painting, because 12 is beyond 8. Row 12 gets its colours from getView when it scrolls in, since the field already holds 12 by then.

The painting itself, a text colour and a background for each state, currently appears in both getView and onClick. I put it in one helper that takes a holder and a flag, and use it from getView as well. With a third caller arriving, keeping separate copies of the same resource choices would invite them to drift. The resources used for each state stay exactly as they are.

Once the tapped row is found through the ListView like any other, the listener has no need for its holder. A row that receives a tap is on screen, so its position falls inside the visible range and the lookup leads to the same views. I therefore drop the holder from ItemClickListener and its constructor. The class is private, so no caller can depend on that signature.

An unbound ListView needs a decision. The class comment currently says bindListView has to come before any click, because onClick dereferences listView without a check. A setter can easily be called earlier, while a screen is still being put together, so throwing there would be unkind. Without a list I cannot find the children, so I fall back to notifyDataSetChanged, which lets whatever view is attached rebind. Taps share that path and stop failing too, and the class comment has to be corrected accordingly.

For arguments, a negative position already means no highlighted row, so I accept any negative value and store it as -1, giving that value a public name that the list-less constructor can use too. A position at or past the count is a caller's mistake. With four members, setSelectedPosition(4) throws IndexOutOfBoundsException and leaves the highlight alone, which I prefer to silently storing a position that no row matches. Asking for the row already highlighted does nothing.

I keep onItemSelected and the chosen listener out of the new route. The hook is documented as running on a click, and the member dialog registers a chosen listener on its adapter, probably to react to the user's pick; firing it from a programmatic change could act as if someone had tapped. A chosen callback already waiting out its 200 ms is not cancelled either, as it still reports a genuine tap. Scrolling also stays with the caller, who can use the ListView's own setSelection, as the dialog does when it opens.

Tests should pin down the header case with no selection, a move between two visible rows, a move to an off-screen row followed by a scroll, and clearing with a negative value. They should also check that position equal to the count throws, that neither callback fires from the setter, and that a tap still calls onItemSelected once after getSelectedPosition reports the new row. A tap on an adapter with no bound list deserves a case of its own, since that path is new behaviour.

@@ -3,10 +3,11 @@
  * selection, each row's nickname and avatar, and a selection hook. getView inflates or recycles a
  * row, caches its child views in a ViewHolder stored as the row's tag, and paints the row as
  * selected or unselected by comparing its position with selectedPosition. A click on a row's
- * container or avatar goes to an ItemClickListener. That listener repaints the old and new rows in
- * place rather than rebuilding the list, updates selectedPosition, calls onItemSelected and, 200
- * ms later, the registered OnItemChosenListener. bindListView has to be called before any click,
- * because the listener reads the visible range of the bound ListView.
+ * container or avatar goes to an ItemClickListener. That listener updates selectedPosition,
+ * repaints the old and new rows in place rather than rebuilding the list, calls onItemSelected
+ * and, 200 ms later, the registered OnItemChosenListener. setSelectedPosition moves the highlight
+ * in the same way from code, but calls neither of them. Repainting in place needs the visible range
+ * of the ListView passed to bindListView; without one, every row is rebound instead.
  */
 package com.quarinor.widgets.member;
 
@@ -47,8 +48,14 @@
   private ListView listView;
 
   /**
-   * Adapter position of the highlighted row. The constructor without a list sets it to -1, which
-   * matches no row.
+   * Value of the selected position while no row is highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Adapter position of the highlighted row. The constructor without a list sets it to
+   * NO_SELECTION, which matches no row. Assigning the field repaints nothing; setSelectedPosition
+   * does both.
    */
   protected int selectedPosition;
 
@@ -69,7 +76,7 @@
     mContext = context;
     this.selectedColorRes = selectedColorRes;
     this.unselectedColorRes = unselectedColorRes;
-    selectedPosition = -1;
+    selectedPosition = NO_SELECTION;
   }
 
   public void bindListView(ListView listView) {
@@ -77,8 +84,9 @@
   }
 
   /**
-   * Resets the selection from getInitialPosition for the new list, then notifies the ListView so
-   * every visible row is rebound and repainted.
+   * Resets the selection from getInitialPosition for the new list, dropping any row selected by a
+   * click or by setSelectedPosition, then notifies the ListView so every visible row is rebound
+   * and repainted.
    */
   public void setItems(List<T> items) {
     this.items = items;
@@ -96,8 +104,26 @@
   }
 
   /**
+   * Moves the highlight to the given row without a click. Neither onItemSelected nor the
+   * OnItemChosenListener is called, and the list is not scrolled.
+   *
+   * @param position adapter position to highlight; a negative value clears the highlight
+   * @throws IndexOutOfBoundsException if position is not below getCount
+   */
+  public void setSelectedPosition(int position) {
+    if (position >= getCount()) {
+      throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+    int newPosition = position < 0 ? NO_SELECTION : position;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    moveSelection(newPosition);
+  }
+
+  /**
    * Runs synchronously on a click that changes the selection, after selectedPosition is updated
-   * and before the delayed chosen callback.
+   * and before the delayed chosen callback. It does not run for setSelectedPosition.
    */
   public abstract void onItemSelected(int position);
 
@@ -138,29 +164,65 @@
     viewHolder.nicknameView.setText(getItemNickname(position));
 
     bindAvatar(position, viewHolder.avatarView);
-    if (selectedPosition == position) {
-      viewHolder.nicknameView.setTextColor(mContext.getResources().getColorStateList(selectedColorRes));
-      viewHolder.itemContainer.setBackgroundResource(R.color.member_selected_background);
-    } else {
-      viewHolder.nicknameView.setTextColor(mContext.getResources().getColorStateList(unselectedColorRes));
-      viewHolder.itemContainer.setBackgroundResource(R.color.member_unselected_background);
-    }
+    paintRow(viewHolder, selectedPosition == position);
     // A new listener is created on every bind and captures the row's current position, so a
     // recycled row never reports the position it showed before.
-    ItemClickListener clickListener = new ItemClickListener(position, viewHolder);
+    ItemClickListener clickListener = new ItemClickListener(position);
     viewHolder.itemContainer.setOnClickListener(clickListener);
     viewHolder.avatarView.setOnClickListener(clickListener);
     return convertView;
   }
 
+  /**
+   * Applies the text color and background of a selected or unselected row.
+   */
+  private void paintRow(ViewHolder viewHolder, boolean selected) {
+    int colorRes = selected ? selectedColorRes : unselectedColorRes;
+    int backgroundRes = selected ? R.color.member_selected_background : R.color.member_unselected_background;
+    viewHolder.nicknameView.setTextColor(mContext.getResources().getColorStateList(colorRes));
+    viewHolder.itemContainer.setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * Updates selectedPosition and repaints the row that loses the highlight and the one that gains
+   * it. Without a bound ListView those rows cannot be found, so all rows are rebound.
+   */
+  private void moveSelection(int position) {
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (listView == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    repaintVisibleRow(previousPosition);
+    repaintVisibleRow(position);
+  }
+
+  /**
+   * Repaints the row at an adapter position if it is on screen. An off-screen row is painted
+   * correctly by getView when it scrolls back in.
+   */
+  private void repaintVisibleRow(int position) {
+    // Converts the visible range to adapter positions by subtracting header rows. For example,
+    // first visible 3 with one header gives startPos 2.
+    int startPos = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    int endPos = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+    // A visible header makes startPos negative, so NO_SELECTION has to be ruled out separately or
+    // it would match the header view.
+    if (position < 0 || position < startPos || position > endPos) {
+      return;
+    }
+    // Child indexes count from the first visible row, so with startPos 2 position 5 is child 3.
+    View itemView = listView.getChildAt(position - startPos);
+    paintRow((ViewHolder) itemView.getTag(), position == selectedPosition);
+  }
+
   private class ItemClickListener implements View.OnClickListener {
 
     private int position;
-    private ViewHolder holder;
-
-    public ItemClickListener(int position, ViewHolder viewHolder) {
+
+    public ItemClickListener(int position) {
       this.position = position;
-      holder = viewHolder;
     }
 
     @Override
@@ -169,26 +231,7 @@
         // ignore if click the same item
         return;
       }
-      // Converts the visible range to adapter positions by subtracting header rows. For example,
-      // first visible 3 with one header gives startPos 2.
-      int startPos = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-      int endPos = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-      // Only a previous selection that is on screen has a child view to repaint. An off-screen one
-      // is painted correctly by getView when it scrolls back in, because selectedPosition has
-      // already changed by then.
-      if (selectedPosition >= startPos && selectedPosition <= endPos) {
-        // Child indexes count from the first visible row, so with startPos 2 the previously
-        // selected position 5 is child 3.
-        View selectedItemView = listView.getChildAt(selectedPosition - startPos);
-        ViewHolder viewHolder = (ViewHolder) selectedItemView.getTag();
-        viewHolder.nicknameView.setTextColor(mContext.getResources().getColorStateList(unselectedColorRes));
-        viewHolder.itemContainer.setBackgroundResource(R.color.member_unselected_background);
-
-      }
-      holder.nicknameView.setTextColor(mContext.getResources().getColorStateList(selectedColorRes));
-      holder.itemContainer.setBackgroundResource(R.color.member_selected_background);
-
-      selectedPosition = position;
+      moveSelection(position);
 
       onItemSelected(position);
       if (itemChosenListener != null) {
